Setting the child's date of birth from text silently accepts input that only begins with a date and drops the rest. Such text should be refused like any other bad date, keeping the earlier value, with the log saying where reading failed. Trailing spaces should stay acceptable.

setDateOfBirthText relies on the one-argument parse of AddNewborn.DATE_FORMAT to report bad input as a ParseException. That method only complains when it cannot read a date at the start of the text. Once it has a date it stops and says nothing about whatever follows, so garbled input is stored as if it were clean. The catch block exists for this sort of mistake but never runs. When it does run, its message repeats the text without saying where reading went wrong.

The overload that takes a ParsePosition tells me where reading stopped, which is the missing fact. It returns null instead of throwing, so I have to raise the ParseException myself when no date is found, and I raise a second one when something other than whitespace is left over. Both then go through the existing catch block, so there is still one failure path: log, and leave dateOfBirth alone. A regular expression in front of the parse would be an alternative, but it would repeat the shared pattern in a second place and could drift from it.

Supposing the shared pattern is day/month/year with slashes, "12/03/2016abc" is stored today as 12 March 2016 with no log entry. With the new check, reading stops at index 10, "abc" remains, the earlier date stays and the log names position 10. "12/03/2016" is stored as before, and so is "12/03/2016 " with a trailing space, because I trim the remainder before judging it. An empty string fails today and still fails, now through the null result. The child details screen shows the date through formatDateOfBirth, so after a refusal it gets the previous date, or an empty string if none was set.

The comment on the method has to mention the stricter rule. The signature stays, and no exception reaches callers that did not before. It is still worth checking that no caller deliberately passes a date followed by a time, since that would now be refused. Tests should pin down a clean date, a date with trailing spaces, a date with trailing letters after an earlier valid one, and an empty string.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -308,19 +309,30 @@
     }
 
     /**
-     * On a ParseException the error is logged and any earlier date of birth is kept, so
-     * hasDateOfBirth and isBornOnOrAfter keep seeing the old value.
+     * The whole text must be a date; only whitespace may follow it. On a ParseException the error
+     * is logged and any earlier date of birth is kept, so hasDateOfBirth and isBornOnOrAfter keep
+     * seeing the old value.
      */
     public void setDateOfBirthText(String text)
     {
         try
         {
-            Date d = AddNewborn.DATE_FORMAT.parse(text);
+            ParsePosition position = new ParsePosition(0);
+            Date d = AddNewborn.DATE_FORMAT.parse(text, position);
+            if (d == null)
+            {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            // The format stops at the end of the date and does not report what follows it.
+            if (text.substring(position.getIndex()).trim().length() > 0)
+            {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+            }
             this.dateOfBirth = d;
         }
         catch (ParseException e)
         {
-            Logger.tag("ChildDetails").log(e, "Failed to parse date " + text);
+            Logger.tag("ChildDetails").log(e, "Failed to parse date " + text + " at position " + e.getErrorOffset());
         }
     }
 }
